The shortcut dialog gives its caller no word on how the user answered. Adding the shortcut, turning reminders off, closing for later, and agreeing on a build where the shortcut is not offered all look the same from outside. Leaving with the back key also differs from the close icon: the icon zeroes the open counter, back leaves it as it was.

Let a caller be told which of these four answers the user gave, once the dialog has closed. Backing out should count as "later", counter included. Closing from code with a plain dismiss reports nothing. Callers that do not ask must keep working unchanged.

The dialog asks one question, but the answer never leaves it. The close icon writes zero to openMapCounter and dismisses. The confirm button either stores isShortcutChecked or goes through setCreateShortCutBroadCast, and then dismisses too. Every path ends in the same bare dismiss, so a screen that opens this dialog can learn that it has gone away, but not why.

The least obvious case is the ticked confirm. The existing comment there says the broadcast branch stores isShortcutChecked only when the version check passes, and that check looks for ".1002" in the version_name string. If the text is missing, the method does nothing and returns void, and the click handler dismisses as though all had gone well. Even the handler cannot tell the two results apart, so that distinction has to come out of the method first.

The second gap is the back key. The dialog turns off closing by an outside tap, but setCanceledOnTouchOutside(false) says nothing about back, which on a cancelable dialog goes through cancel. Nothing in the click handlers runs on that route. To the user, backing out and tapping the close icon mean the same thing, "not now", yet only one of them restarts the counter.

With values: say openMapCounter holds 5 when the dialog appears. Under the present lines the close icon leaves it at 0, while back leaves it at 5. Under the new lines both leave it at 0, and both report POSTPONED. That is a deliberate change in stored state for anyone who uses back, and it is the only stored value that comes out differently.

For the confirm button, take the box ticked and a version name of "3.1.1002". The check passes, the method now returns true, and the caller hears SHORTCUT_REQUESTED. With "3.1.1001" the check fails, the method returns false, and the caller hears SHORTCUT_UNAVAILABLE. Today, as far as the caller is told, both taps just close the dialog. I leave the check itself alone and do not store anything new in the second case, because whether to ask again there is a decision for the caller.

I model the answers as an enum with four constants and a listener with a single method. Four separate callback methods would force each caller to implement all of them, even when it cares about one. Plain int constants would fit the style of TYPE_NOTICE_DIALOG, but an enum lets the compiler reject a wrong value and reads better in a switch. The names describe what the user decided, not which widget was touched, since two widgets can mean the same thing.

The platform already has cancel and dismiss listeners, and I considered leaning on those. A dismiss listener carries no reason, so the caller would have to read preferences back and guess, and the unavailable case would still look like nothing happened. Registering a cancel listener inside the dialog to catch back would occupy the one slot a caller may want for itself. Overriding cancel avoids that conflict and leaves both platform listeners free.

I also prefer cancel to onBackPressed. Back reaches cancel only if the dialog is cancelable, so I do not have to repeat that test. The cost is that code calling cancel directly is treated as the user postponing. That matches the usual meaning of cancel, whereas a plain dismiss from code reports nothing, and I say so in the listener's comment. It is probably worth checking that no caller uses cancel merely for cleanup.

Order matters in the override. I read isShowing before calling super.cancel, because afterwards it is false. The counter is reset first, then the superclass closes the window, and the report comes last. If the dialog is not on screen, cancel still delegates to the superclass but neither touches the counter nor reports, so a stray cancel on a dialog that was never opened cannot invent an answer.

The button paths share a small helper that dismisses and then reports. It returns early when the dialog is no longer showing, so a second click that was already queued does not produce a second report. Reporting after the dismiss means the listener can open another dialog or navigate without the old window still being up. The stored values are written before the listener runs, so a caller that reads them in the callback sees the final state.

The close icon and the cancel route both need the counter zeroed, so that write moves into one private method. The preference file name and the key stay exactly as they are, as does isShortcutChecked, because other code probably reads them to decide when to show the dialog. The note about leaving isShortcutChecked untouched moves along with the write, since it now covers both ways of postponing.

The listener is optional and set through a method, not through the constructor. TestMapFragment constructs the dialog with only getActivity(), and that call has to keep compiling and behaving. With no listener set the report does nothing, so the only difference such a caller can notice is the counter after a back press. The listener stays in place if the same instance is shown again, and passing null removes it.

Returning a boolean from setCreateShortCutBroadCast is enough, because that method knows only whether the request went out. The true return sits after the try block around the statistics call. A failure there is caught and printed, and must not turn a request that was made into an unavailable answer. The false return covers the failed check. The result means that the request was made, not that the home screen placed an icon, and the enum comment keeps to that claim.

A test should pin each answer to its stored effects. Unticked confirm stores isShortcutChecked as true and reports REMINDERS_OFF. Ticked confirm gives one of two answers depending on the version text. The close icon and back both take a counter of 5 to 0 and report POSTPONED once. A plain dismiss must report nothing and leave the counter at 5, cancel on a dialog that is not showing must do the same, and every button must still close the dialog when no listener is set. The comments that describe the close icon and the confirm button need to follow, so that they mention back and the report.

@@ -2,9 +2,10 @@
  * Asks the user about adding a home-screen shortcut, with a tick box for "don't remind again".
  * Ticking flips mConfirm, swaps the icon and the button text, and saves the state under
  * mapShortcutCbxChecked. With the box unticked, the confirm button records the opt-out; with it
- * ticked, it requests the shortcut broadcast. The close icon resets the open counter to 0 and
- * leaves. All state goes to the "prefs_short_cut" preferences, and a tap outside does not close
- * the dialog.
+ * ticked, it requests the shortcut broadcast. The close icon and the back key both mean "later":
+ * they reset the open counter to 0 and leave. All state goes to the "prefs_short_cut"
+ * preferences, and a tap outside does not close the dialog. A caller that sets an
+ * OnChoiceListener is told which answer the user gave.
  */
 package com.qihoo.msearch.base.dialog;
 
@@ -25,6 +26,28 @@
 
 public class ShortCutDialog extends MainBaseDialog {
 
+    /**
+     * The answers a user can give by leaving the dialog.
+     */
+    public enum Choice {
+        /** The user agreed and the shortcut was requested from the home screen. */
+        SHORTCUT_REQUESTED,
+        /** The user agreed, but this version does not offer the shortcut; nothing was stored. */
+        SHORTCUT_UNAVAILABLE,
+        /** The user does not want to be reminded again. */
+        REMINDERS_OFF,
+        /** The user closed the dialog or backed out; the open counter starts again from 0. */
+        POSTPONED
+    }
+
+    /**
+     * Receives the user's answer after the dialog has closed and its state has been saved.
+     * Closing the dialog from code with dismiss() is not an answer and is not reported.
+     */
+    public interface OnChoiceListener {
+        void onChoice(Choice choice);
+    }
+
     protected Activity mContext;
 
     private ViewGroup mRootView;
@@ -40,13 +63,24 @@
     private final int TYPE_NOTICE_DIALOG = 1;
     /**
      * True means the confirm button requests the shortcut; false means it only stores
-     * isShortcutChecked. It starts true, which matches the checked look.
+     * isShortcutChecked. Either way the answer is then reported. It starts true, which matches
+     * the checked look.
      */
     private boolean mConfirm = true;
+
+    private OnChoiceListener mChoiceListener;
 
     public ShortCutDialog(Activity context) {
         super(context, R.style.shortcutDialog);
         this.mContext = context;
+    }
+
+    /**
+     * Sets who is told about the user's answer. It stays set when the dialog is shown again;
+     * null removes it.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        mChoiceListener = listener;
     }
 
     @Override
@@ -77,32 +111,72 @@
         mCloseImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Zeroes openMapCounter without touching isShortcutChecked.
-                SpUtils.setInt("prefs_short_cut", "openMapCounter", 0);
-                dismiss();
+                resetOpenCounter();
+                closeWith(Choice.POSTPONED);
             }
         });
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches can set isShortcutChecked to true, but the broadcast branch does
-                // so only when the version check passes.
+                // Opting out always sets isShortcutChecked to true; the broadcast call does so
+                // only when the version check passes, and says whether it did.
                 if (!mConfirm) {
                     SpUtils.setBoolean("prefs_short_cut", "isShortcutChecked", true);
+                    closeWith(Choice.REMINDERS_OFF);
+                } else if (setCreateShortCutBroadCast()) {
+                    closeWith(Choice.SHORTCUT_REQUESTED);
                 } else {
-                    setCreateShortCutBroadCast();
+                    closeWith(Choice.SHORTCUT_UNAVAILABLE);
                 }
-                dismiss();
             }
         });
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * The back key ends up here. Leaving that way means the same as the close icon.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing; a dialog that is not on screen has no answer to report.
+        boolean wasShowing = isShowing();
+        if (wasShowing) {
+            resetOpenCounter();
+        }
+        super.cancel();
+        if (wasShowing) {
+            reportChoice(Choice.POSTPONED);
+        }
+    }
+
+    private void closeWith(Choice choice) {
+        // A second click may already be queued when the first one closes the dialog.
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        reportChoice(choice);
+    }
+
+    private void reportChoice(Choice choice) {
+        if (mChoiceListener != null) {
+            mChoiceListener.onChoice(choice);
+        }
+    }
+
+    private void resetOpenCounter() {
+        // Zeroes openMapCounter without touching isShortcutChecked.
+        SpUtils.setInt("prefs_short_cut", "openMapCounter", 0);
+    }
+
     private void setShortCutCbxCheckedPrefs(boolean cbxChecked) {
         SpUtils.setBoolean("prefs_short_cut", "mapShortcutCbxChecked", cbxChecked);
     }
 
-    private void setCreateShortCutBroadCast() {
+    /**
+     * Returns true if the shortcut was requested, false if this version does not offer it.
+     */
+    private boolean setCreateShortCutBroadCast() {
         // 请求通知桌面创建快捷方式的广播
         if (mConfirm && mContext.getResources().getString(R.string.version_name).contains(".1002")) {
             Intent shortcutIntent = new Intent("com.qihoo.msearch.qmap.shortcut");
@@ -117,7 +191,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
